In the expert consultation history, each record shows the doctor's suggestion in full, however long it is. One long suggestion can fill the screen and push the other consultations out of sight, which makes it hard to look through a patient's history. Long suggestions should start shortened to three lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A suggestion the reader has opened should stay open while scrolling and when the same patient's records are fetched again. Choosing another patient or relation type should start with everything shortened.

When a record has a suggestion, convert copies item?.doctorSuggest into consult_suggestion_content and makes that view visible. Nothing there limits the height of the text, so unless the row layout sets a limit of its own, which I should check, the row grows with whatever the doctor wrote. The voice clips and the images of the same record are bound right after it, so a long suggestion makes a row that already carries media taller still.

That works against the purpose of the screen. A reader who opens a history usually wants to find a certain consultation first and read it second. If one suggestion wraps to a dozen lines, the next consultation may start below the edge of the screen. The full text still has to be available on this screen, because it is medical advice and cutting it for good would be worse than a long row.

So I want a shortened form by default and a tap on the text to switch. The limit is a constant, COLLAPSED_SUGGESTION_LINES, with the value 3. Three lines are enough to recognise a suggestion, and a short one still appears complete. The limit is a matter of taste, so it should sit in one named place where it is easy to change.

The cut itself I leave to TextView. Setting maxLines together with TextUtils.TruncateAt.END makes the view end the third line with an ellipsis when text is left over. The alternative is to cut the string by a number of characters, but the number that fits depends on the width, the font size and the placement of the block in the row. The view knows all of that, and the string from the record stays untouched.

The harder part is where to remember which suggestions are open. The row view cannot hold that state, because rows are recycled: an opened view would later show another record with the same line limit. Each bind therefore has to set the limit and the tap listener for the record it is showing, and the state has to live outside the row. I keep it in the fragment, in a set called expandedSuggestions.

The set needs a key. The list position is the obvious candidate, but it goes wrong as soon as a refreshed list contains a new consultation at the top, since position 0 then belongs to another record. The ExpertItem object is no better, because a new response probably brings new objects, and I would have to rely on how that class defines equality. I use a small data class, SuggestionKey, made of appointmentTimeString, doctorName and doctorSuggest. These are the values the row displays, and they come back equal when the same record is fetched again.

This choice has a limit. Two records with the same date text, the same doctor and the same suggestion share one key, so opening one also opens the other the next time it is bound. The texts are then identical, so the reader is never shown something wrong, and I accept that. If the doctor changes a suggestion between two fetches, the key changes too and the new text starts shortened.

Take a suggestion that wraps to twelve lines at the current width. Under the present lines the text view takes all twelve lines as soon as the record is bound. Under the new lines the key is not in the set, so showSuggestionLines sets maxLines to 3 and the third line ends in an ellipsis. The first tap adds the key and sets maxLines to Int.MAX_VALUE, which shows all twelve lines. The second tap finds that add returns false, removes the key and goes back to 3.

Now take a suggestion that fits on one line. It looks the same as before, because a limit of three lines cuts nothing and no ellipsis appears. A tap on it still puts its key into the set, but there is nothing to see. I considered asking the text layout whether anything was cut before reacting, but that adds a dependency on the measured state of the view for no visible gain.

The state also has to end at the right time. patientInfoSelectExpertConsult stores the new phone and relationType and then calls requestData, so it is the natural place to clear the set. I compare the arguments with the stored values before they are overwritten. If the host calls it with the same phone but changes relationType from "1" to "2", the set is emptied. If it repeats both values, the opened suggestions stay open.

That check alone is not enough, because keys would pile up for records that no longer come back. phone and relationType are also public properties, so a caller could set them directly and skip the entry point. In returnExpertHisList I therefore keep only the keys that occur in the list just received, before passing that list to refreshContain. With opened records A and B and a response holding B and C, only B stays open, and C starts shortened.

A tap changes the text view directly instead of asking the adapter to rebind the row. Rebinding would set the voice clips and images again through setData, which may disturb a clip that is playing. It would also need the row's position, which can differ from the data position if the list has headers. Changing maxLines already makes the view request a new layout, so the row resizes by itself.

One consequence is that the suggestion text now consumes taps that used to pass through to the row. In this fragment onItemChildClick has an empty body, and I expect the row-level click to be unused as well, so probably nothing is lost. PatientDetails2Activity creates the fragment with its no-argument constructor, and that still works, since the set is an ordinary property with an initial value. The signature of patientInfoSelectExpertConsult does not change either.

A test should bind a long suggestion and check for maxLines 3, then tap once for Int.MAX_VALUE and once more for 3. It should bind an opened record and then a different one to the same row, and expect the second to be shortened. It should also deliver an equal record in a fresh list and find it still open, then change relationType and find it shortened. The ellipsis is the only hint that more text exists. A separate label would be clearer, but it needs a new view in the row layout, so I leave it out here.

@@ -2,7 +2,9 @@
  * Shows a patient's expert consultation history as a watermarked list. The host passes a phone and
  * relation type, the presenter fetches the matching records, and returnExpertHisList hands them to
  * the recycler view. Each row shows the date and doctor, plus optional suggestion text, voice
- * clips and images, and moves the suggestion block depending on whether any media exists. loadData
+ * clips and images, and moves the suggestion block depending on whether any media exists. A long
+ * suggestion starts shortened to a few lines, and a tap on it switches between the short and the
+ * full text; opened suggestions stay open when the same patient's records are fetched again. loadData
  * does nothing, so a request goes out only from patientInfoSelectExpertConsult or requestData, and
  * only once both values are set. initView, initData and returnExpertHisList look up the recycler
  * on the fragment's view with view!!, so they throw if the view doesn't exist yet.
@@ -36,6 +38,11 @@
      */
     private var expertConsultRecordDetailAdapter: BaseQuickAdapter<ExpertItem, BaseViewHolder>? = null
     /**
+     * Suggestions the reader has opened to their full length. The state lives here and not in the
+     * row views, because rows are recycled for other records while scrolling.
+     */
+    private val expandedSuggestions = HashSet<SuggestionKey>()
+    /**
      * Set together with relationType by patientInfoSelectExpertConsult; requestData sends nothing
      * while either one is null or empty.
      */
@@ -62,6 +69,7 @@
                     } else {
                         helper.setText(R.id.consult_suggestion_content, item?.doctorSuggest)
                         helper.setGone(R.id.consult_suggestion_content, true)
+                        bindSuggestionLines(helper.getView<TextView>(R.id.consult_suggestion_content), item)
                     }
                     helper.getView<VoiceRecycleView>(R.id.rv_voice).setData(item?.voiceList, false)
                     helper.getView<ImgRecycleView>(R.id.rv_pic).let {
@@ -122,6 +130,38 @@
         }
     }
 
+    /**
+     * Shows the suggestion shortened or in full, as the reader last left it, and lets a tap on the
+     * text switch between the two. Rows are recycled, so every bind sets both the line limit and the
+     * listener again for the record now shown.
+     */
+    private fun bindSuggestionLines(suggestionView: TextView, item: ExpertItem?) {
+        val key = suggestionKeyOf(item)
+        showSuggestionLines(suggestionView, expandedSuggestions.contains(key))
+        suggestionView.setOnClickListener {
+            // add returns false when the suggestion is already open, so this tap closes it.
+            val expand = expandedSuggestions.add(key)
+            if (!expand) {
+                expandedSuggestions.remove(key)
+            }
+            // Only the text view changes; rebinding the row would also reset its voice and images.
+            showSuggestionLines(suggestionView, expand)
+        }
+    }
+
+    private fun showSuggestionLines(suggestionView: TextView, expanded: Boolean) {
+        if (expanded) {
+            suggestionView.ellipsize = null
+            suggestionView.maxLines = Int.MAX_VALUE
+        } else {
+            suggestionView.ellipsize = TextUtils.TruncateAt.END
+            suggestionView.maxLines = COLLAPSED_SUGGESTION_LINES
+        }
+    }
+
+    private fun suggestionKeyOf(item: ExpertItem?): SuggestionKey =
+        SuggestionKey(item?.appointmentTimeString, item?.doctorName, item?.doctorSuggest)
+
     override fun createPresenter(): LeaveHospitalPresent = LeaveHospitalPresent()
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -138,9 +178,13 @@
 
     /**
      * Entry point for the host: it stores the patient's keys and sends the request at once,
-     * replacing any earlier values.
+     * replacing any earlier values. Different keys also close every opened suggestion; repeating
+     * the same keys leaves them open.
      */
     fun patientInfoSelectExpertConsult(phone: String?, relationType: String?) {
+        if (phone != this.phone || relationType != this.relationType) {
+            expandedSuggestions.clear()
+        }
         this.phone = phone
         this.relationType = relationType
         requestData()
@@ -158,9 +202,28 @@
     }
 
     override fun returnExpertHisList(list: List<ExpertItem>) {
+        // Forgets opened suggestions whose record is no longer in the history; the others stay open.
+        expandedSuggestions.retainAll(list.map { suggestionKeyOf(it) })
         // Passes the fetched records to the recycler's refreshContain, cast to the mutable list
         // type that call accepts.
         view!!.findViewById<WaterMarkRecyclerView>(R.id.rv_expert_consult_record)
             .refreshContain(list as MutableList<ExpertItem>)
     }
+
+    /**
+     * Identifies a suggestion by the values its row displays, so that a record is recognised when
+     * it is fetched again, even at another position in the list.
+     */
+    private data class SuggestionKey(
+        val appointmentTime: CharSequence?,
+        val doctorName: CharSequence?,
+        val suggestion: CharSequence?
+    )
+
+    companion object {
+        /**
+         * Number of lines a suggestion shows until the reader opens it.
+         */
+        private const val COLLAPSED_SUGGESTION_LINES = 3
+    }
 }
